On the match results screen, pull-to-refresh does nothing. The gesture only stops its own animation, so the joined contests are fetched once when the screen opens and never again. A user who opened the screen offline, pressed Cancel on the error alert, or hit a connection failure is left looking at an empty screen with no way to recover except leaving and coming back. Pulling down should reload the list, with the spinner as the only indicator. It should also switch correctly between the list and the "no contests" message, and say so when there is no connection.

Today onCreateView builds a full-screen progress dialog only when `cd.isConnectingToInternet()` is true, then calls `ResultChallenges()` once. The refresh listener on the `SwipeRefreshLayout` only calls `setRefreshing(false)`, and the comment beside it admits that pulling down never reloads the results. Several comments in the callbacks repeat the same limitation: Cancel leaves the screen without data, and `onFailure` offers no retry. The single request at creation is therefore the only chance the screen has to show anything.

That causes concrete dead ends. If the screen is opened offline, no dialog is built, no request is made, and the list stays empty for good. If the server answers with something other than 200 and the user chooses Cancel, the dialog closes and nothing further happens. If the call fails outright, `onFailure` dismisses the dialog, logs, and stops. In each case the pull-down gesture is available and looks like it should help, but it is cosmetic.

I want the refresh listener to run `ResultChallenges()` again. A reload started by a pull-down should not bring up the full-screen dialog, because the swipe spinner is already the indicator and stacking both would be odd. The dialog stays for the first load only. That means the callbacks can no longer assume the dialog exists and is showing. Offline at open time, `progressDialog` is never assigned. If the first request already finished, it has already been dismissed.

So the three places that call `progressDialog.dismiss()` directly (the 200 branch, the Cancel button and `onFailure`) should instead end "whatever indicator this request is using". I'll add a small private `finishLoading()` that clears an in-flight flag, dismisses the dialog only if it is non-null and showing, and calls `setRefreshing(false)` on the swipe layout. For that, the layout has to become a field rather than a final local in onCreateView. The dialog setup also moves into its own private `showProgressDialog()`, so the creation branch reads as "show dialog, load" and the setup sits in one place. Both helpers are private, and `ResultChallenges()` keeps its public name and signature, so nothing outside the class is affected. The results activity still builds the fragment through `newInstance(session, apiImplementor)`, which I leave alone.

I considered showing the progress dialog on refresh too, reusing the existing block as is. That would keep the callbacks unchanged, but it would cover the list the user just pulled and make the gesture feel like a screen reload. It would also need the dialog rebuilt every time. Tying the end of loading to a single helper is smaller and handles both indicators the same way.

A second request while one is running is a real risk. The user can pull down while the first load is still in flight, and each completion would set the adapter. I'll keep a `loading` boolean that `ResultChallenges()` sets to true on entry and `finishLoading()` clears. The refresh listener returns early while it is true and leaves the spinner running, because the running request's completion will stop it. This is simpler than cancelling the earlier `Call`, and the result the user gets is the same: one fresh list.

The visibility handling needs attention once loads can repeat. Today the status-1 branch only sets the adapter. The empty and non-1 branches hide `challengeList` and show `noChallenge`. With a single load that is fine, because the list starts visible. With reloads, a first answer whose first element has status 0 hides the list, and a later answer with status 1 would put an adapter into a list that is still GONE, behind a "no contests" message. So the status-1 branch must also make `challengeList` VISIBLE and `noChallenge` GONE.

Take an example. The first reply is a 200 with one element whose `getStatus()` is 0. Under the present lines the list is GONE, the message is VISIBLE, and pulling down changes nothing. Under the new lines the same first reply gives the same state. A pull-down then runs `ResultChallenges()`, and if the reply now has one element with status 1, the adapter is set, the list becomes VISIBLE, the message becomes GONE, and `finishLoading()` stops the spinner. A null `progressDialog` never comes up here because the dialog was built on open. But it was dismissed already, so the `isShowing()` check skips a second dismiss.

A second example is opening the screen offline. Today nothing happens, and a later pull-down only ends the animation. With the new lines the pull-down first checks `cd.isConnectingToInternet()`. If there is still no connection it ends the animation and shows a short Toast saying there is no internet connection, which needs the `android.widget.Toast` import. If the connection is back it calls `ResultChallenges()`, and `progressDialog` is still null. The old callbacks would throw a NullPointerException on `progressDialog.dismiss()`. `finishLoading()` checks for null first, so the reply simply fills the list and stops the spinner.

The server-error branch keeps its behaviour for the first load: the alert comes up with the dialog still showing behind it. For a refresh-triggered error the spinner keeps turning behind the alert in the same way. Retry calls `ResultChallenges()` again, which sets `loading` to true, and the retried call's outcome ends whichever indicator is active. Cancel now calls `finishLoading()` instead of dismissing the dialog directly, so it also stops a running spinner and clears the flag. A later pull-down can then try again. The comment that said Cancel leaves the screen without data becomes false and has to say that a pull-down reloads. The Retry comment should talk about the indicator rather than only the dialog.

`onFailure` keeps its early return when `getActivity()` is null. After it, the body calls `finishLoading()` and logs, and its comment should say that a pull-down is the way to try again. The early returns mean `loading` can stay true if the fragment has lost its activity. That only matters for a fragment whose view is gone, so I leave it. The header comment and the `ResultChallenges` doc comment both describe a single request and need rewording. So does the comment on the creation branch, which says the callbacks dismiss the dialog, so it must exist before the call. That stops being true once `finishLoading()` tolerates its absence.

What stays the same: the layout inflated, the session's match key used for the call, the first element's status deciding for the whole list, the alert texts and buttons, and the dialog being non-cancellable by back or outside touch. The row-tap test on `R.id.challengeList` still finds the list, because a status-1 reply now makes it explicitly VISIBLE.

A test should pin down three things. First, a pull-down triggers exactly one call to `FindJoinedChallenges`, and a second pull-down during that call triggers none. Second, a status-0 reply followed by a status-1 reply leaves `challengeList` VISIBLE and `noChallenge` GONE. Third, a refresh after an offline open completes without a crash and with refreshing false. It is also worth checking that Cancel on the error alert leaves refreshing false and that a following pull-down issues a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows the joined contests for the current match on the results screen, with a full-screen
  * progress dialog covering the first load. onCreateView inflates the same layout as the live
- * screen. Only when a connection is available does it show the dialog and make one asynchronous
- * request through apiImplementor, inherited from GeneralFragment, keyed by the session's match
- * key. The callback fills the list through ResultChallengeListAdapter or shows the empty message.
- * It dismisses the progress dialog except on a server error, where the dialog stays until Cancel
- * or a later successful Retry.
+ * screen. When a connection is available it shows the dialog and makes an asynchronous request
+ * through apiImplementor, inherited from GeneralFragment, keyed by the session's match key.
+ * Pulling down repeats the request with only the refresh animation as indicator. The callback
+ * fills the list through ResultChallengeListAdapter or shows the empty message, and ends the
+ * dialog or animation except on a server error, where it stays until Cancel or a later Retry
+ * completes.
  */
 package com.valroza.app.Fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -52,6 +54,10 @@
     ArrayList<JoinedChallengesGetSet> list;
 
     Dialog progressDialog;
+    SwipeRefreshLayout swipeRefreshLayout;
+    // True while a request for the joined contests is in flight, so a pull-down cannot start a
+    // second one.
+    boolean loading = false;
 
 
     /**
@@ -79,42 +85,73 @@
         noChallenge.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf"));
         challengeList = (ListView) view.findViewById(R.id.challengeList);
 
-        // The progress dialog is created only in this branch, and the callbacks below dismiss it,
-        // so it must exist before ResultChallenges runs.
+        // The progress dialog is created only in this branch and covers the first load only; a
+        // screen opened offline has none, and finishLoading copes with that.
         if (cd.isConnectingToInternet()) {
-            progressDialog = new Dialog(context);
-            // Transparent window background, so only the progress_bg layout shows over the screen.
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable((android.graphics.Color.TRANSPARENT)));
-            progressDialog.setContentView(R.layout.progress_bg);
-            progressDialog.show();
-            // Neither back nor an outside touch closes it, so it stays until a callback dismisses
-            // it.
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            showProgressDialog();
             ResultChallenges();
         }
 
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // No request is made here, so pulling down never reloads the results; it
-                        // only ends the refresh animation.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // A pull-down reloads the results with the refresh animation as the only
+                        // indicator; the progress dialog is kept for the first load.
+                        if (loading) {
+                            // The running request ends the animation when it completes.
+                            return;
+                        }
+                        if (cd.isConnectingToInternet()) {
+                            ResultChallenges();
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
         return view;
     }
 
-
-    /**
-     * Fetches the joined contests for the current match once. The first element's status decides
-     * for the whole list: status 1 sets the adapter, while any other value or an empty list hides
-     * the list and shows noChallenge.
+    /**
+     * Shows the full-screen progress dialog used while the results load for the first time.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(context);
+        // Transparent window background, so only the progress_bg layout shows over the screen.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable((android.graphics.Color.TRANSPARENT)));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.show();
+        // Neither back nor an outside touch closes it, so it stays until a callback ends the
+        // loading.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Ends whichever indicator the current request uses: the progress dialog of the first load,
+     * if it exists and is showing, and the refresh animation of a pull-down.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+
+    /**
+     * Fetches the joined contests for the current match, on opening and on each pull-down. The
+     * first element's status decides for the whole list: status 1 sets the adapter and shows the
+     * list, while any other value or an empty list hides the list and shows noChallenge.
      */
     public void ResultChallenges(){
+        loading = true;
         Call<ArrayList<JoinedChallengesGetSet>> responseCall = apiImplementor.FindJoinedChallenges(session.getMatchKey());
         responseCall.enqueue(new Callback<ArrayList<JoinedChallengesGetSet>>() {
             @Override
@@ -134,6 +171,9 @@
                     if (list.size() > 0) {
                         if (list.get(0).getStatus()==1){
                             challengeList.setAdapter(new ResultChallengeListAdapter(context, list));
+                            // An earlier reload may have hidden the list behind the empty message.
+                            challengeList.setVisibility(View.VISIBLE);
+                            noChallenge.setVisibility(View.GONE);
                         } else {
                             challengeList.setVisibility(View.GONE);
                             noChallenge.setVisibility(View.VISIBLE);
@@ -142,9 +182,9 @@
                         challengeList.setVisibility(View.GONE);
                         noChallenge.setVisibility(View.VISIBLE);
                     }
-                    // Dismissed only after a 200 reply; the error branch leaves it showing behind
-                    // the alert.
-                    progressDialog.dismiss();
+                    // Ended only after a 200 reply; the error branch leaves the dialog or the
+                    // refresh animation showing behind the alert.
+                    finishLoading();
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
                     // Error on server, some why data did not reached to server.
@@ -157,20 +197,20 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retry keeps the progress dialog showing, so it is the
-                                    // retried call's success or failure that dismisses it.
+                                    // Retry keeps the progress indicator showing, so it is the
+                                    // retried call's success or failure that ends it.
                                     ResultChallenges();
                                 }
                             });
-                    // Cancel also closes the progress dialog, and since pull-to-refresh fetches
-                    // nothing, the screen then stays without data.
+                    // Cancel also ends the progress indicator; a later pull-down loads the
+                    // results again.
                     builder.setNegativeButton(
                             "Cancel",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Negative click
-                                    progressDialog.dismiss();
+                                    finishLoading();
                                 }
                             });
                     builder.show();
@@ -179,13 +219,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<JoinedChallengesGetSet>> call, Throwable t) {
-                // Same guard as in onResponse; after it, a connection failure only dismisses the
-                // progress dialog and logs, with no retry offered.
+                // Same guard as in onResponse; after it, a connection failure ends the progress
+                // indicator and logs, and a pull-down tries again.
                 if (getActivity() == null) {
                     return;
                 }
-                // Progress Dialog dismiss.
-                progressDialog.dismiss();
+                // Progress indicator end.
+                finishLoading();
                 // Error in connecting to server.
                 Log.i(TAG, t.toString());
 
